The troop upgrade panel goes stale as soon as it is drawn. While an upgrade runs, the remaining time is printed once and stands still. When that upgrade ends, or a new one starts, the top bar keeps its old contents until a troop is clicked again. Cost amounts stay red or normal even after the player's stock crosses the price.

An open panel should stay current by itself: the time counts down and stops at zero instead of going negative, the bar switches between progress and options, and cost colours follow the stock. Otherwise players act on wrong information.

The top bar is a snapshot today. fillTopBarFor clears topBar, puts a fresh table in it and fills that table from the game state at that instant. After that nothing in the regions I am touching looks at the game state again. Three things on the bar can become wrong while the player is reading it: the remaining time, the choice between progress and options, and the colour of each cost amount.

The remaining time is the plainest case. The code converts the end date to milliseconds, subtracts TimeUtil.currentTimeMillis() once, divides by 1000 and hands the result to getSplitTime inside a plain Label. The comment beside it admits that the label does not count down by itself. If the end is 90,000 ms away when the bar is built, the label is made from 90 seconds, and half a minute later it still says so although 60 are left.

The same subtraction has no lower bound. If the end date passed 5,000 ms ago and the training building still reports the upgrade, the present lines pass -5 to getSplitTime. A ticking label makes that more likely to be seen, because an open panel would walk straight through zero. So the seconds have to be clamped with Math.max before the division. In the same case the new label passes 0 and stays there until the building stops reporting the upgrade.

The second stale item is the mode of the bar. A non-null getTroopUpgradeRunnable() means progress, null means options, and that is asked only while the bar is being built. When an upgrade finishes under an open panel, the player keeps looking at a progress view for something that is over. The opposite happens when an upgrade starts while option cards are on display: the cards go on offering something that the building can no longer take.

The third is affordability. For each resource the code compares the current stock with the cost and picks a style name, default or red, which is then fixed in the Label constructor. With a food cost of 500 and 300 in store the amount is red. If the stock rises to 500 the comparison is >=, so the amount should turn normal, yet the label remains red until the card is rebuilt. The reverse also holds when stock is spent elsewhere.

One tempting remedy is to call fillTopBarFor on a timer, say every second, since it already rebuilds everything. I don't want that. It would throw away the cards and any button on them every second, and the header says that a clicked upgrade button is handed to the subclass with a callback that re-enables it. A periodic rebuild would replace a waiting button with a fresh one in the middle of a request. It would also create sprites and patches again for no visible difference.

Scene2d already offers the right hook: every actor on a stage gets act(delta) each frame. So each piece that goes stale can look after itself. The time label recomputes its seconds and sets its text only when the number differs from the one shown. A cost label re-evaluates its comparison and changes style only when the answer flips. In most frames neither touches its layout, so the added work is a subtraction or a comparison.

Only the switch between progress and options really needs a rebuild, and the place for it is topBar itself. I make it a Stack whose act first lets its children act and then compares the building's current runnable with the one recorded when the bar was last filled. If they differ, it calls fillTopBarFor for the troop already on display. Doing this after super.act means the children are not replaced while they are being walked.

That requires fillTopBarFor to remember two things, the troop and the runnable it saw. I set both at its top, so a rebuild is immediately in step with the building and cannot repeat on the next frame. The runnable is kept as an Object because only its identity matters here. This also covers one upgrade being replaced directly by another, which a simple running flag would miss. It relies on the getter handing back the same instance for the same upgrade, which is very probably so for a plain getter but is worth checking.

Before any troop has been shown, shownTroop is null and the watcher does nothing, so a bar that starts empty stays empty. The rebuild uses the Troop object that was last passed in. If finishing an upgrade changes that object in place, which I think is likely, the refreshed bar shows the new level and stats. If the game state swaps in a new Troop instead, the bar would show the older figures, and that has to be confirmed against the code that completes an upgrade.

The cost rows are five copies of one block that differ in the getter, the stock field and the icon name. Giving each copy its own live behaviour would multiply the repetition, so the common part moves to makeCostItem and the comparison becomes a small override, isEnough, on the amount label. Each override keeps its exact expression, including the read through WorldScreen.instance on every call, so a replaced resources object is also picked up. The overrides capture cost, which is why that local becomes final.

The layout of the rows stays as it is. A resource with zero cost still contributes an empty group, the order is still food, wood, stone, iron, elixir with the "exir" sprite for the last, and the icon keeps its padding of 3 and size of 30 by 30. makeCostItem refreshes the style before the label joins the group, so the first frame already has the right colour. I don't call isEnough from the label's constructor, because running an override before the subclass is ready is fragile.

Nothing changes for callers. UIStage creates the panel as an anonymous subclass with the two stage sizes and the training actor, and both the constructor and onUpgradeBtnClicked keep their signatures. The label classes are private and nested, and they use only Label, Skin lookups and the time helpers already in use here. The header and the note on armyTrainingActor need a few words more, since the bar now also consults the building between clicks.

A test should pin the transitions rather than the drawing. With an end date 90 seconds ahead, acting after 30 seconds should show the text for 60, and acting past the end should show the text for 0, never a negative value. With a cost of 500, moving the stock from 300 to 500 should switch the style from red to default, and 499 should keep it red. Clearing the runnable and acting once should rebuild the bar exactly once, and a second act should leave the same table in place.

@@ -5,7 +5,9 @@
  * call fillTopBarFor; that method rebuilds the shared topBar and upgradeTitle each time. When the
  * training building reports a running troop upgrade, the options are replaced by a progress view,
  * and an upgrade button click is passed to the subclass through onUpgradeBtnClicked together with
- * a callback that re-enables the button.
+ * a callback that re-enables the button. While the panel is open the top bar keeps itself current:
+ * the remaining time counts down, cost colours follow the player's stock, and the bar is refilled
+ * when an upgrade starts or ends.
  */
 package com.telvatro.game.xaravan.gamePlay.stage.gameUi.panels;
 
@@ -69,10 +71,19 @@
      */
     Label upgradeTitle;
     /**
-     * Read by fillPanel and fillTopBarFor; a non-null getTroopUpgradeRunnable() means an upgrade
-     * is in progress and no new options are offered.
+     * Read by fillPanel, fillTopBarFor and, every frame, by topBar; a non-null
+     * getTroopUpgradeRunnable() means an upgrade is in progress and no new options are offered.
      */
     private ArmyTrainingActor armyTrainingActor;
+    /**
+     * Troop the top bar was last filled for, or null while the bar is still empty.
+     */
+    private Troop shownTroop;
+    /**
+     * Running upgrade seen when the top bar was last filled, or null if there was none. Only its
+     * identity is compared, to notice that an upgrade has started or ended since.
+     */
+    private Object shownUpgrade;
 
     /**
      * Stores the training actor first, so anything the panel build reads from it later is already
@@ -122,7 +133,19 @@
         // bottom padding of the top bar below so the two don't overlap.
         container.add(new Container<>(scrollPane).height(140).width(750).align(Align.bottom).padBottom(16));
 
-        topBar = new Stack();
+        topBar = new Stack() {
+            @Override
+            public void act(float delta) {
+                // Children act first, so the refill below never replaces them while they are being
+                // walked.
+                super.act(delta);
+                // An empty bar stays empty; otherwise the bar is refilled for the same troop once
+                // the running upgrade is no longer the one it was built from.
+                if (shownTroop != null && armyTrainingActor.getTroopUpgradeRunnable() != shownUpgrade) {
+                    fillTopBarFor(shownTroop);
+                }
+            }
+        };
         Image bgInfo = new Image(new NinePatch(UIAssetManager.getGraphics().createPatch("text")));
         bgInfo.setColor(new Color(Color.DARK_GRAY));
         Stack topBarContainer = new Stack(bgInfo, topBar);
@@ -211,9 +234,14 @@
     /**
      * Replaces the top bar contents with the troop's portrait and current stats on the left and,
      * on the right, either one card per upgrade option or, while an upgrade runs, the running
-     * upgrade with its remaining time.
+     * upgrade with its remaining time counting down. Called on a troop click and again by topBar
+     * when an upgrade starts or ends.
      */
     protected void fillTopBarFor(final Troop troop) {
+        // Recorded before anything is built, so topBar sees a bar that matches the building and
+        // does not refill it again on the next frame.
+        shownTroop = troop;
+        shownUpgrade = armyTrainingActor.getTroopUpgradeRunnable();
         final Table tblContainer = new Table();
         // Clearing first means repeated clicks never stack several tables in the bar.
         topBar.clearChildren();
@@ -287,13 +315,8 @@
             upgradeOptionsContainer.row();
             String endDate = armyTrainingActor.getTroopUpgradeRunnable().getInProgressEntity().getEndDate();
             long date = TimeUtil.convertToLocalDate(endDate);
-            // Milliseconds left until the end date, computed once when the bar is built; the label
-            // is plain text and does not count down by itself.
-            long remaining = date - TimeUtil.currentTimeMillis();
-
-            // Dividing by 1000 gives seconds for getSplitTime, e.g. 90,000 ms left gives 90.
-            upgradeOptionsContainer.add(new Label(UIAssetManager.resourceBundle.get("bundle.remainingTime") + ": " +
-                    TimeUtil.getSplitTime(remaining / 1000), UIAssetManager.getSkin(), SkinStyle.DEFAULT.name().toLowerCase())).colspan(2).expandY().bottom().right();
+            // The label works out the time left from the end date itself and keeps counting down.
+            upgradeOptionsContainer.add(new RemainingTimeLabel(date)).colspan(2).expandY().bottom().right();
         }
 
         // Options area takes all remaining space beside the portrait column and gets its own inner
@@ -362,7 +385,7 @@
                                           final boolean nextLvlReqsAchieved, final Map<EntityLvl, Integer> requirementEntityLevelExistState,
                                           final int totalUpgradeDone, final Integer maxPossibleUpgrade) {
         UpgradeEffect upgradeEffect = upgradeOption.getUpgradeEffect();
-        Cost cost = upgradeOption.getCost();
+        final Cost cost = upgradeOption.getCost();
         String defaultStyle = SkinStyle.DEFAULT.name().toLowerCase();
         Table optionTable = new Table().pad(10);
         optionTable.background(new NinePatchDrawable(UIAssetManager.getGraphics().createPatch("innerYellow")));
@@ -508,79 +531,42 @@
         // a 30 by 30 icon.
         VerticalGroup costItems = new VerticalGroup().align(Align.left);
 
-        HorizontalGroup costItem = new HorizontalGroup();
-        if (cost.getFood() > 0) {
-            final String style;
-            // Amount turns red when the player's current stock is below the cost, e.g. cost 500
-            // with 300 in store.
-            if (WorldScreen.instance.gameInfo.resources.getCurval_food() >= cost.getFood()) {
-                style = defaultStyle;
-            } else {
-                style = SkinStyle.red.name();
-            }
-            Image icon = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite("food")));
-            costItem.addActor(new Label(cost.getFood() + "", UIAssetManager.getSkin(), style));
-            costItem.addActor(new Container<>(icon).pad(3).size(30, 30));
-        }
         // Each group is added even when its cost is zero, leaving an empty row in the stack for
         // that resource.
-        costItems.addActor(costItem);
-
-        HorizontalGroup costItem1 = new HorizontalGroup();
-        if (cost.getWood() > 0) {
-            final String style;
-            if (WorldScreen.instance.gameInfo.resources.getCurval_wood() >= cost.getWood()) {
-                style = defaultStyle;
-            } else {
-                style = SkinStyle.red.name();
-            }
-            Image icon = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite("wood")));
-            costItem1.addActor(new Label(cost.getWood() + "", UIAssetManager.getSkin(), style));
-            costItem1.addActor(new Container<>(icon).pad(3).size(30, 30));
-        }
-        costItems.addActor(costItem1);
-
-        HorizontalGroup costItem2 = new HorizontalGroup();
-        if (cost.getStone() > 0) {
-            final String style;
-            if (WorldScreen.instance.gameInfo.resources.getCurval_stone() >= cost.getStone()) {
-                style = defaultStyle;
-            } else {
-                style = SkinStyle.red.name();
-            }
-            Image icon = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite("stone")));
-            costItem2.addActor(new Label(cost.getStone() + "", UIAssetManager.getSkin(), style));
-            costItem2.addActor(new Container<>(icon).pad(3).size(30, 30));
-        }
-        costItems.addActor(costItem2);
-
-        HorizontalGroup costItem3 = new HorizontalGroup();
-        if (cost.getIron() > 0) {
-            final String style;
-            if (WorldScreen.instance.gameInfo.resources.getCurval_iron() >= cost.getIron()) {
-                style = defaultStyle;
-            } else {
-                style = SkinStyle.red.name();
-            }
-            Image icon = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite("iron")));
-            costItem3.addActor(new Label(cost.getIron() + "", UIAssetManager.getSkin(), style));
-            costItem3.addActor(new Container<>(icon).pad(3).size(30, 30));
-        }
-        costItems.addActor(costItem3);
-
-        HorizontalGroup costItem4 = new HorizontalGroup();
-        if (cost.getElixir() > 0) {
-            final String style;
-            if (WorldScreen.instance.gameInfo.resources.getCurval_exir() >= cost.getElixir()) {
-                style = defaultStyle;
-            } else {
-                style = SkinStyle.red.name();
-            }
-            Image icon = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite("exir")));
-            costItem4.addActor(new Label(cost.getElixir() + "", UIAssetManager.getSkin(), style));
-            costItem4.addActor(new Container<>(icon).pad(3).size(30, 30));
-        }
-        costItems.addActor(costItem4);
+        costItems.addActor(makeCostItem(cost.getFood() > 0, "food", new CostAmountLabel(cost.getFood() + "") {
+            @Override
+            boolean isEnough() {
+                return WorldScreen.instance.gameInfo.resources.getCurval_food() >= cost.getFood();
+            }
+        }));
+
+        costItems.addActor(makeCostItem(cost.getWood() > 0, "wood", new CostAmountLabel(cost.getWood() + "") {
+            @Override
+            boolean isEnough() {
+                return WorldScreen.instance.gameInfo.resources.getCurval_wood() >= cost.getWood();
+            }
+        }));
+
+        costItems.addActor(makeCostItem(cost.getStone() > 0, "stone", new CostAmountLabel(cost.getStone() + "") {
+            @Override
+            boolean isEnough() {
+                return WorldScreen.instance.gameInfo.resources.getCurval_stone() >= cost.getStone();
+            }
+        }));
+
+        costItems.addActor(makeCostItem(cost.getIron() > 0, "iron", new CostAmountLabel(cost.getIron() + "") {
+            @Override
+            boolean isEnough() {
+                return WorldScreen.instance.gameInfo.resources.getCurval_iron() >= cost.getIron();
+            }
+        }));
+
+        costItems.addActor(makeCostItem(cost.getElixir() > 0, "exir", new CostAmountLabel(cost.getElixir() + "") {
+            @Override
+            boolean isEnough() {
+                return WorldScreen.instance.gameInfo.resources.getCurval_exir() >= cost.getElixir();
+            }
+        }));
 
         optionTable.add(costItems).align(Align.left).minWidth(140).left().row();
         final Attribute upgradeType = upgradeOption.getOption();
@@ -655,6 +641,22 @@
     }
 
     /**
+     * Builds the row of one resource, amount followed by icon; the row stays empty when the
+     * resource is not needed.
+     */
+    private HorizontalGroup makeCostItem(boolean needed, String iconName, CostAmountLabel amountLbl) {
+        HorizontalGroup costItem = new HorizontalGroup();
+        if (needed) {
+            // Coloured before it is shown, so the first frame is already right.
+            amountLbl.refreshStyle();
+            Image icon = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite(iconName)));
+            costItem.addActor(amountLbl);
+            costItem.addActor(new Container<>(icon).pad(3).size(30, 30));
+        }
+        return costItem;
+    }
+
+    /**
      * Drops the fraction only when the value is whole, e.g. 4.0 gives "4"; values beyond int range
      * would not match and keep the float text.
      */
@@ -667,4 +669,74 @@
      * clicked button.
      */
     protected abstract void onUpgradeBtnClicked(Troop troop, Attribute upgradeType, Runnable onDone);
+
+    /**
+     * Shows the time left until a fixed end date and counts down while it is on the stage.
+     */
+    private static class RemainingTimeLabel extends Label {
+        private final long endMillis;
+        private long shownSeconds;
+
+        RemainingTimeLabel(long endMillis) {
+            super("", UIAssetManager.getSkin(), SkinStyle.DEFAULT.name().toLowerCase());
+            this.endMillis = endMillis;
+            showSeconds(secondsLeft());
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            long seconds = secondsLeft();
+            // The text, and with it the layout, only changes once per second.
+            if (seconds != shownSeconds) {
+                showSeconds(seconds);
+            }
+        }
+
+        /**
+         * Whole seconds left, e.g. 90,000 ms gives 90; an end date in the past gives 0.
+         */
+        private long secondsLeft() {
+            return Math.max(0L, endMillis - TimeUtil.currentTimeMillis()) / 1000;
+        }
+
+        private void showSeconds(long seconds) {
+            shownSeconds = seconds;
+            setText(UIAssetManager.resourceBundle.get("bundle.remainingTime") + ": " +
+                    TimeUtil.getSplitTime(seconds));
+        }
+    }
+
+    /**
+     * Cost amount that is red while the player's current stock is below the cost, e.g. cost 500
+     * with 300 in store, and returns to the default style once the stock suffices.
+     */
+    private abstract static class CostAmountLabel extends Label {
+        // Matches the default style set by the constructor.
+        private boolean shownEnough = true;
+
+        CostAmountLabel(String amount) {
+            super(amount, UIAssetManager.getSkin(), SkinStyle.DEFAULT.name().toLowerCase());
+        }
+
+        /**
+         * Compares the stock at the time of the call with the cost.
+         */
+        abstract boolean isEnough();
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            refreshStyle();
+        }
+
+        void refreshStyle() {
+            boolean enough = isEnough();
+            if (enough != shownEnough) {
+                shownEnough = enough;
+                String style = enough ? SkinStyle.DEFAULT.name().toLowerCase() : SkinStyle.red.name();
+                setStyle(UIAssetManager.getSkin().get(style, LabelStyle.class));
+            }
+        }
+    }
 }
